When a sizer's measure call returns 0, the caller cannot tell why. The target may have been null, the computed size may really be 0, or the computation may have thrown, in which case the failure only reaches the log. Anyone adding up or reporting sizes can therefore present a failed measurement as a tiny object. After a measure call, callers should be able to ask the sizer how that call ended, for which target name, with what size, and with which Throwable if it failed. Return values and logging must stay as they are.

The method measure has three ways to produce a 0. If the target is null it returns 0 before any work happens. If computeSize returns 0, that value is passed straight through. If computeSize throws anything at all, the catch for Throwable writes an error to the logger and returns 0. From the caller's side these are the same answer, and the class comment already admits it: the return value alone cannot tell a failure from an empty result.

That matters because the whole point of this class is to produce numbers that people trust. A failure that looks like a small object is worse than no number, since nothing prompts anybody to doubt it. Walking an object graph is also a place where failures are quite plausible: a deep structure can end in a StackOverflowError, for example, and the objects that break a sizer are likely to be the big ones. The log does hold the Throwable, but code that calls measure cannot reasonably consult a log to interpret a long.

The obvious alternatives change what measure returns. I could return -1 on failure, or let the exception through. Both break callers that rightly rely on the present behaviour. ObjectSizeCalculator extends this class, and its own sizeOf hands back the result of measure directly, so a negative number would flow out to whoever calls it and quietly reduce any sum. Letting a Throwable escape would be harsher still, because a measuring tool could then disturb the program it is measuring.

So I keep the long as it is and record the outcome next to it. The sizer already works in this style: measure stores the target, its name and the extra size in fields that keep the last call's values afterwards. An accessor for the last outcome fits that pattern, and callers who do not care need not change anything. Subclasses do not need to change either, because the recording happens entirely in measure and the contract of computeSize stays the same.

A single boolean for failure would solve only half the problem, because a null target and a real size of 0 would still look alike. I want three kinds, NULL_TARGET, COMPLETED and FAILED, held in an enum called OutcomeKind. I put them in a small immutable MeasurementOutcome together with the target name, the size and the Throwable. Separate loose fields for each of these could be read in a mixed state, or be changed by a subclass, whereas one final object is replaced as a whole and can be kept by the caller after the sizer moves on.

Take a target named "sessions" whose computeSize throws a StackOverflowError. Today measure logs the error and returns 0, and the caller has nothing more to go on. With the new lines it still logs and still returns 0, but getLastOutcome then gives an outcome of kind FAILED with name "sessions", size 0 and that same StackOverflowError as its failure. The helper isFailed answers true, which is probably the only question most callers have.

Now compare two quieter cases. Calling measure with null and the name "cache" returns 0 today and still does, but the outcome says NULL_TARGET. A target for which computeSize returns 48 gives 48 both now and afterwards, with an outcome of COMPLETED and size 48. If computeSize legitimately returns 0, the outcome is COMPLETED with size 0, which is exactly the case that could not previously be separated from a failure.

The order inside measure needs some care. I clear the last outcome before anything that can throw, and in particular before the call to logger.isDebugEnabled, which sits outside the try. If that call were to throw, the accessor would return null and not a success left over from an earlier target. The accessor's comment therefore has to say that null means no measure call has finished yet, or that the latest one has not run to its end.

In the catch block I record the failure before logging it. The log statement builds its text from target.getClass(), and both that and the logger could conceivably throw themselves. Recording first means the original cause is still available in that case. I leave the message itself alone, because its text and level are not part of this problem. After an OutOfMemoryError the small allocation for the outcome may also fail, but the string concatenation in the log call already carries the same exposure, so I do not think this calls for special handling.

The outcome takes its name from the targetName parameter and not from the field. A computeSize implementation might call measure again on the same sizer for a part of the graph, and that inner call would overwrite the fields. Because the outer call records its outcome after computeSize has returned or thrown, the outer outcome replaces the inner one, and with the parameter it carries the right name. An inner failure that is swallowed as 0 still lets the outer call finish as COMPLETED. I accept that, since the outcome describes the call and not every step within it.

Memory is worth a thought in a class like this. The outcome deliberately has no reference to the target, so a caller can collect outcomes for many objects without pinning the objects through a field of ours. It does hold the Throwable, and the sizer holds the last outcome until the next measure call clears it. The sizer's own target field already lives just as long, so this adds little. Thread safety is no better than before: one sizer shared between threads already mixes up its fields, and the last outcome would be equally unreliable there.

On compatibility, every addition is a new member, and the field for the last outcome is private, so a subclass cannot set it by accident. The nested types are inherited by subclasses, so I should still check that nothing in the package already uses the names OutcomeKind or MeasurementOutcome. I leave the SizeMeasurer interface as it is, because adding a method there would force every other implementer to follow. The class comment also needs a sentence pointing to the accessor, otherwise it describes the ambiguity without the way out.

A test can use a tiny subclass whose computeSize returns a chosen value or throws a chosen Throwable. It should pin down that getLastOutcome is null on a fresh sizer, and that the three kinds appear for a null target, a normal return including 0, and a throw. The failing case should check that measure still returns 0 and that the same Throwable instance comes back. A success following a failure should leave no failure behind, and a nested call with a different name should end with the outer name in the outcome.

@@ -3,7 +3,8 @@
  * through setters, then call measure or sizeOf. These record the target, its name and an extra
  * size in fields and delegate to the subclass's computeSize. A null target measures as 0, and any
  * Throwable from computeSize is logged at error level and also returned as 0, so the return value
- * alone cannot tell a failure from an empty result.
+ * alone cannot tell a failure from an empty result. getLastOutcome tells these cases apart for the
+ * most recent measure call.
  */
 package com.fenvetra.ee.util.memory;
 
@@ -16,6 +17,18 @@
 	public static final int DEFAULT_ARRAY_THRESHOLD = 500_000;
 	public static final int DEFAULT_COLLECTION_THRESHOLD = 500_000;
 	public static final int DEFAULT_STRING_THRESHOLD = 5_000;
+
+	/**
+	 * The ways in which a measure call can end.
+	 */
+	public enum OutcomeKind {
+		/** The target was null, so nothing was computed and the size is 0. */
+		NULL_TARGET,
+		/** computeSize returned normally; the size it gave may still be 0. */
+		COMPLETED,
+		/** computeSize threw; the size is 0 and says nothing about the target. */
+		FAILED
+	}
 
 	/**
 	 * Two log fragments decoded once at class load; measure's error log puts the failing target's
@@ -39,6 +52,10 @@
 	protected Object target;
 	protected String targetName;
 	protected long extraSize;
+	/**
+	 * Written only by measure; null until a call has run to its end.
+	 */
+	private MeasurementOutcome lastOutcome;
 
 	private static String[] initializeMessages() {
 		String msg0;
@@ -85,6 +102,16 @@
 		return this.measure(o, ReflectionUtil.getClassName(o.getClass()), -1);
 	}
 
+	/**
+	 * Tells how the most recent measure call ended, which its return value cannot do when it is 0.
+	 *
+	 * @return the outcome, or null if nothing has been measured yet or the latest call has not run
+	 * to its end
+	 */
+	public MeasurementOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public void setDeepTraversal(boolean deepTraversal) {
 		this.deepTraversal = deepTraversal;
 	}
@@ -124,20 +151,72 @@
 		this.target = o;
 		this.targetName = targetName;
 		this.extraSize = extraSize;
+		// Cleared first, so a call that breaks off cannot leave an earlier outcome behind.
+		lastOutcome = null;
 		// Read again on every call, so a change to the logger level takes effect at the next
 		// measurement.
 		debugEnabled = logger.isDebugEnabled();
 		if (o == null) {
+			lastOutcome = new MeasurementOutcome(OutcomeKind.NULL_TARGET, targetName, 0, null);
 			return 0;
 		}
 
 		try {
-			return computeSize();
+			long size = computeSize();
+			// Uses the targetName parameter, since a nested measure call may have replaced the field.
+			lastOutcome = new MeasurementOutcome(OutcomeKind.COMPLETED, targetName, size, null);
+			return size;
 		} catch (Throwable ex) {
+			// Recorded before logging, so the cause survives even if the logging itself fails.
+			lastOutcome = new MeasurementOutcome(OutcomeKind.FAILED, targetName, 0, ex);
 			logger.error(messages[1] + target.getClass() + messages[0], ex);
 			return 0;
 		}
 	}
 
 	protected abstract long computeSize();
+
+	/**
+	 * Immutable description of how one measure call ended. It carries the target's name but no
+	 * reference to the target itself.
+	 */
+	public static final class MeasurementOutcome {
+		private final OutcomeKind kind;
+		private final String targetName;
+		private final long size;
+		private final Throwable failure;
+
+		private MeasurementOutcome(OutcomeKind kind, String targetName, long size, Throwable failure) {
+			this.kind = kind;
+			this.targetName = targetName;
+			this.size = size;
+			this.failure = failure;
+		}
+
+		public OutcomeKind getKind() {
+			return kind;
+		}
+
+		public boolean isFailed() {
+			return kind == OutcomeKind.FAILED;
+		}
+
+		public String getTargetName() {
+			return targetName;
+		}
+
+		/**
+		 * The same value that measure returned.
+		 */
+		public long getSize() {
+			return size;
+		}
+
+		/**
+		 * What computeSize threw, or null unless the kind is FAILED.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
 }
